Each entry in the share row is an icon with a word under it, but the two do not act as one control. Only the icon responds: touching the word, or the space beside it within the entry, starts no share. Long-pressing an icon to unlink an account opens the confirm dialog but is never reported as handled, so lifting the finger also counts as a tap and can start a share nobody asked for. The whole entry should respond like its icon, and a long press that opens the dialog should do only that. A long press with no stored account should keep acting as a tap.

The share row is built from cells, each a vertical LinearLayout holding an ImageView and a TextView. The cell and the word get no listener of their own: the present code sets orientation, gravity, text, colour and size, adds the two children and returns. Everything interactive hangs on the ImageView, so the word looks like part of a button and is not one.

The second problem sits in longClickListener. Both branches build a dialog, show it, and then fall out of the if chain to the final return false. On Android that value tells the view whether the long press was used up. With false, the view still treats the release of the finger as an ordinary click, so the click listener runs after the dialog has already appeared.

These two belong together. If I made the word forward its gestures to the icon and left the return value alone, I would simply spread the unwanted share over a larger area. An entry that behaves as one control needs both: one gesture gives one result, wherever in the entry it lands.

For the touch area I see three routes. I could move the listeners from the icon to the cell, I could enlarge the icon's hit area with a touch delegate, or I could leave the icon alone and let the cell forward to it. Moving the listeners is risky because longClickListener decides by identity, as in v == qzoneButton, and a cell passed as v would match nothing. It would also break any code that clicks an icon directly. A test already fetches the panel from its host by reflection, and it probably goes on to reach a button the same way, though that has to be checked.

A touch delegate needs the icon's bounds after layout, so it would need a posted runnable or a layout listener, and a parent holds just one delegate. Forwarding is plainer: the cell's click listener calls button.performClick(), which runs whatever listener the icon has at that moment with the icon itself as v. The identity checks keep working, and if the icon's listener is later cleared, the forwarded click does nothing.

Long presses get the same treatment through button.performLongClick(), whose result the cell returns. I attach that only when button.isLongClickable() is true. The platform sets this flag when a long-click listener is attached, so an icon without one gives a cell without one. This does mean the icon's listeners have to be in place before labelled runs. The building code probably does that already, but I want the requirement written in the Javadoc of labelled, because a later reordering would lose the long press on the word without any error.

In longClickListener itself, each branch returns true once the dialog is up. The early return false for a missing token stays. With no account to unlink, no dialog opens, and the long press goes on to act as a tap just as it does now. I also keep the final return false, which covers any view that matches neither branch.

Take a long press on qzoneButton when getQzoneToken() returns "abc". Under the present lines the null check passes, the dialog is shown, control reaches the final return false, and lifting the finger fires a click as well. Under the new lines the dialog is shown and the listener returns true, so no click follows. When getQzoneToken() returns null, both versions return false before any dialog is built.

Now take a tap on the word in a cell. At present neither the TextView nor the LinearLayout around it is clickable, so the icon's listener is not called and no share starts. With the forwarding in place the cell is clickable, its listener calls button.performClick(), and the same code runs as for a tap on the picture. A tap directly on the icon is still taken by the icon, because a clickable child receives the touch before its parent, so it is not handled twice.

Forwarding has a small side effect. A handled click can play a sound and a handled long press can vibrate, and with a cell calling into a button both views would do so. I turn off sound effects and haptic feedback on the cell and leave them to the icon, so a touch on the word feels the same as a touch on the picture. A long press that opens the dialog may now vibrate where it did not before, since the platform gives that feedback only for a long press reported as handled.

The two dialogs are almost the same code. Title, the two button labels, the null negative listener and the show() call match; the message and the confirm action differ. Since I am changing how both branches end, I move the common part into one private method that takes the message and the confirm listener. Each branch then reads as its token check, its message, its clearing call and return true. The first branch keeps its literal message, and clearUserData and clearTokens stay with their own branches.

The present code reads the negative label through context.getResources() and the other texts through the view's getResources(). The comment there already says both resolve through the same context, so the shared method can use the view's for all of them without changing any text. I keep the cast on the null listener because setButton has another overload that takes a Message, and a bare null would be ambiguous.

Three comments stop being true and need rewording: the file header speaks only of taps on a button, the listener's Javadoc says it returns false in every branch, and the note beside the panel's background listener describes only the buttons as handling their own taps. That background listener keeps its behaviour of calling returnToSite. The public surface is untouched: SharePanel2 still constructs the panel with a context and itself, and calls setImage and release as before.

A test should pin down four things. Clicking the parent of an icon should reach the client with the same path and code as clicking the icon. With a stored token, performLongClick() on the icon and on its cell should return true and show a dialog. Without a token the icon should return false and show none. Finally, the cell of an icon that has no long-press listener should not be long-clickable. One limit I accept: pressing the word does not put the icon into its pressed look, because a parent does not pass that state to a clickable child.

@@ -1,9 +1,10 @@
 /*
  * Builds a share page entirely in code: a title over a horizontally scrolling row of four icon
- * buttons, each with a label underneath. A tap on a button checks the network, then hands the
- * stored image path and a numeric target code to the SharePanel2 client, which queues the share.
- * Two of the buttons also offer, on long press, a dialog that clears stored account data. Tapping
- * the panel outside the buttons asks the client to return. Call setImage before any button is
+ * buttons, each with a label underneath. Icon and label act as one entry: a tap on either checks
+ * the network, then hands the stored image path and a numeric target code to the SharePanel2
+ * client, which queues the share. Two of the entries also offer, on long press, a dialog that
+ * clears stored account data; a long press that opens it does not share. Tapping the panel
+ * outside the entries asks the client to return. Call setImage before any button is
  * tapped, and call release when the panel is discarded.
  */
 package app.share;
@@ -63,8 +64,9 @@
     /**
      * Each branch opens a confirm dialog only when the matching token getter returns non-null.
      * Confirming clears data through SettingFragment, and the negative button only closes the
-     * dialog. The listener returns false in every branch, so a long press is never reported as
-     * consumed.
+     * dialog. The listener returns true once a dialog is shown, so lifting the finger does not
+     * also count as a tap. Without a stored token it returns false, and the long press goes on to
+     * act as a tap.
      */
     protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
@@ -76,22 +78,14 @@
                     return false;
                 }
 
-                AlertDialog dlg = new AlertDialog.Builder(context).create();
-                dlg.setTitle(getResources().getString(R.string.tip));
-                dlg.setMessage("是否要取消绑定新浪微博吗?");
-                dlg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dlg, int which) {
-                                SettingFragment.clearUserData(context);
-                            }
-                        });
-                // Both context.getResources() here and the view's getResources() above resolve
-                // through the same context, the one passed to the constructor.
-                dlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.no),
-                        (DialogInterface.OnClickListener) null);
-                dlg.show();
+                confirmUnlink("是否要取消绑定新浪微博吗?", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        SettingFragment.clearUserData(context);
+                    }
+                });
+                return true;
             } else if (v == qzoneButton) {
                 SettingManager sm = SettingManager.getInstance(context);
                 // This branch tests getQzoneToken, while the click listener tests getQqAccessToken
@@ -99,20 +93,15 @@
                 if (sm.getQzoneToken() == null) {
                     return false;
                 }
-                AlertDialog dlg = new AlertDialog.Builder(context).create();
-                dlg.setTitle(getResources().getString(R.string.tip));
-                dlg.setMessage(getResources().getString(R.string.confirmTounlinkQQ));
-                dlg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dlg, int which) {
-                                SettingFragment.clearTokens(context);
-                            }
-                        });
-                dlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.no),
-                        (DialogInterface.OnClickListener) null);
-                dlg.show();
+                String message = getResources().getString(R.string.confirmTounlinkQQ);
+                confirmUnlink(message, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        SettingFragment.clearTokens(context);
+                    }
+                });
+                return true;
             }
 
             return false;
@@ -214,8 +203,8 @@
     protected void init(Context context) {
         this.context = context;
         this.setBackgroundColor(0xff84f1f3);
-        // Taps on the buttons go to their own listeners and do not reach this one; other taps on
-        // the panel ask the client to return.
+        // Taps on a menu entry, icon or word, are handled by the entry and do not reach this one;
+        // a tap that does reach the panel asks the client to return.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,8 +313,28 @@
     }
 
 
-    /** The button over its word: one cell of the share menu. */
-    private View labelled(ImageView button, int label) {
+    /**
+     * Shows the yes/no dialog shared by the long presses. onConfirm runs when yes is chosen; no
+     * only closes the dialog.
+     */
+    private void confirmUnlink(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.setTitle(getResources().getString(R.string.tip));
+        dlg.setMessage(message);
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes),
+                onConfirm);
+        // The cast picks the listener overload of setButton over the one that takes a Message.
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.no),
+                (DialogInterface.OnClickListener) null);
+        dlg.show();
+    }
+
+    /**
+     * The button over its word: one cell of the share menu. The whole cell responds like the
+     * button. Attach the button's listeners before calling this, because the cell takes long
+     * presses only if the button already does.
+     */
+    private View labelled(final ImageView button, int label) {
         // Each call makes a new cell around the given button; a button already inside a parent
         // cannot be added again, because a view may have only one parent.
         LinearLayout cell = new LinearLayout(context);
@@ -338,6 +347,25 @@
         word.setTextColor(0xff333333);
         word.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         cell.addView(word);
+        // Touches on the icon stay with the icon. The cell gets those on the word or beside the
+        // icon and passes them on, so the listeners still see the button as their view.
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+        if (button.isLongClickable()) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return button.performLongClick();
+                }
+            });
+        }
+        // The button gives its own sound and vibration; the cell must not repeat them.
+        cell.setSoundEffectsEnabled(false);
+        cell.setHapticFeedbackEnabled(false);
         return cell;
     }
 
